Capturing a Bundle in an ActivityState does not work for every value a Bundle may legally hold. Styled text (a SpannableString, alone or inside a CharSequence array or list), a sparse array of Parcelables, and a list whose Parcelables do not start at the first position are all kept in a form Java serialization refuses, so the whole state fails to serialize. A sparse array is also missing from the rebuilt Bundle, even without storage. All of these should survive being stored and read back and reach the rebuilt Bundle. States already stored must stay readable.

ActivityState exists to turn a Bundle into something Java serialization can write, and the decision that matters sits in toMap. A value is wrapped in ParcelledValue only if it is a Parcelable, a Parcelable array, or a non-empty ArrayList whose element at index 0 is a Parcelable. Everything else falls to the last branch and goes into the map as it is. That branch silently assumes that whatever is not Parcelable must be Serializable, and for a Bundle this is not true.

I see three kinds of value that break the assumption. The first is styled text: putCharSequence accepts a SpannableString, which is neither Parcelable nor Serializable. The second is the sparse array that putSparseParcelableArray accepts, since SparseArray is not Serializable either. The third is a list that does contain Parcelables but has something else, typically null, at index 0, so the check on the first element misses the rest.

The consequence is larger than the one value. Serialization of an object graph is all or nothing, so a single raw SpannableString in the map makes writing the whole ActivityState throw NotSerializableException, and every other value is lost with it. The program does store such objects: a state is built from an action name and its values and handed to a background task. I still have to check how that task treats the exception, but whichever way it does, the state is probably not stored.

Take a Bundle with the key "title" holding a SpannableString "Hi". Under the present condition, instanceof Parcelable is false, the array test is false and the ArrayList test is false, so the raw object is put under "title" and serialization fails on it. With the new check, the value is a CharSequence and not Serializable, so it is wrapped and travels as Parcel bytes, which Parcel supports for character sequences.

Take next a list of null followed by a Uri. Today get(0) yields null, null instanceof Parcelable is false, and the list goes in raw, after which the Uri inside it cannot be written. The new check looks at each element: null needs nothing, the Uri does, so the whole list is wrapped. A list that starts with a Parcelable is wrapped exactly as before, and an empty list still goes in raw because the loop finds nothing.

Sparse arrays need a second fix, on the way back. In toBundle the chain has a case for Parcelable arrays and then one for Serializable values, and a SparseArray satisfies neither, so it would be unwrapped and then dropped without a word. It needs its own case calling putSparseParcelableArray. The cast there is unchecked, but the only Bundle setter that takes a sparse array demands Parcelable elements, so it holds. This also helps a caller that asks for the Bundle without any storage in between, and the rebuilt Bundle is indeed passed on when an activity is started.

Lists do not need a new case. After unwrapping, an ArrayList is Serializable and lands in putSerializable, which keeps the same list object under the key, so the typed list getters can still cast it. Unwrapped text probably meets the existing handling of CharSequence values, which I will confirm with a test and not take for granted.

I considered wrapping everything that is not a plain primitive. It would be shorter, but it would change how strings, string arrays and ordinary lists are stored, although Java serialization already copes with them. I prefer to wrap only what cannot otherwise be written. So a String, which is Serializable, stays raw, and a CharSequence array is wrapped only if one of its elements needs it. The opposite approach, testing for anything not Serializable, fails for containers: an ArrayList is itself Serializable whatever it holds, so the elements have to be examined.

That is why the check becomes a small method of its own that calls itself for array and list elements. The recursion also covers a list inside a list, which a one-level loop would miss. It stops at the first element that needs a Parcel, and for a list of plain strings it costs one cheap pass. A plain map that holds a Parcelable is deliberately left alone: maps already stand for nested Bundles here, and mixing the two is a separate question.

Stored data stays compatible. ParcelledValue keeps its serialVersionUID of 1L and its form, and nested Bundles still become nested maps. An older state therefore reads as it did, because the wrappers it contains are the same ones. The one shift is that a list with a Parcelable beyond index 0 that also happens to be Serializable used to be written directly and now goes through a Parcel; it comes back with the same elements either way, provided each element's Parcelable implementation is sound.

There are limits that come with Parcel and that I accept. Only spans the platform can parcel survive, so a custom span object is lost while the text and the standard styling remain, and a SpannableStringBuilder returns as a SpannableString. That is what happens to such text whenever an Intent crosses a process boundary. A Parcelable that carries a binder cannot be marshalled to bytes, which is already the case for the Parcelables wrapped today and now applies equally to those inside a sparse array.

Tests should write an ActivityState to a byte array, read it back and inspect getBundle. I want one case each for a SpannableString with a bold span, a CharSequence array mixing a String and styled text, a list of null and a Uri, and a sparse array of Uris with its integer keys checked. The same values inside a nested Bundle deserve a case too, as do a sparse array read from a state that was never serialized and an empty list that must still be present. The comments that speak only of Parcelable values also need to say what is wrapped now, since they explain the stored form to the next reader.

@@ -1,8 +1,9 @@
 /*
  * Captures an action name and the contents of a Bundle in a form Java serialization can write,
  * then rebuilds a Bundle on demand. The constructor flattens the Bundle with toMap into
- * mKeyValues, turning nested Bundles into nested HashMaps and wrapping Parcelable values in
- * ParcelledValue, which writes them as Parcel bytes. getBundle reverses this with toBundle.
+ * mKeyValues, turning nested Bundles into nested HashMaps and wrapping values Java serialization
+ * cannot be trusted with (Parcelables, styled text, sparse arrays) in ParcelledValue, which
+ * writes them as Parcel bytes. getBundle reverses this with toBundle.
  * ActivityStateHandler serializes whole instances into a database blob and reads them back.
  */
 package com.bridato.syncdrive.android.ui.util;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -52,8 +54,8 @@
         Set<String> keys = values.keySet();
         for (String k : keys) {
             Object o = values.get(k);
-            // Unwraps values stored by toMap so the original Parcelable, array or list goes into
-            // the Bundle, not the wrapper.
+            // Unwraps values stored by toMap so the original Parcelable, text, sparse array, array
+            // or list goes into the Bundle, not the wrapper.
             if (o instanceof ParcelledValue) {
                 o = ((ParcelledValue) o).value;
             }
@@ -98,6 +100,9 @@
                 b.putParcelable(k, (Parcelable) o);
             } else if (o instanceof Parcelable[]) {
                 b.putParcelableArray(k, (Parcelable[]) o);
+            } else if (o instanceof SparseArray<?>) {
+                // A Bundle only accepts sparse arrays of Parcelables, so the cast holds.
+                b.putSparseParcelableArray(k, (SparseArray<? extends Parcelable>) o);
             } else if (o instanceof Serializable) {
                 b.putSerializable(k, (Serializable) o);
             } else if (o instanceof Short) {
@@ -127,8 +132,39 @@
     }
 
     /**
-     * Copies every Bundle entry into result, turning nested Bundles into nested maps and Parcelable
-     * values into ParcelledValues so the whole tree can be serialized.
+     * Tells whether a Bundle value has to be written as Parcel bytes. That is so for Parcelables,
+     * for sparse arrays and for text that is not Serializable, such as a SpannableString, and for
+     * any array or list that holds one of these at any position. Values Java serialization can
+     * write by itself, such as strings and lists of strings, are left as they are.
+     */
+    private static boolean needsParcel(Object o) {
+        if (o instanceof Parcelable || o instanceof Parcelable[] || o instanceof SparseArray<?>) {
+            return true;
+        }
+        if (o instanceof CharSequence) {
+            return !(o instanceof Serializable);
+        }
+        // An array or ArrayList is itself Serializable whatever it holds, so the elements decide.
+        // The first one alone is not enough: it may be null or plain text.
+        if (o instanceof CharSequence[]) {
+            for (CharSequence item : (CharSequence[]) o) {
+                if (needsParcel(item)) {
+                    return true;
+                }
+            }
+        } else if (o instanceof ArrayList<?>) {
+            for (Object item : (ArrayList<?>) o) {
+                if (needsParcel(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every Bundle entry into result, turning nested Bundles into nested maps and values
+     * that need a Parcel into ParcelledValues so the whole tree can be serialized.
      */
     private HashMap<String, Object> toMap(Bundle b, HashMap<String, Object> result) {
         // An absent Bundle adds nothing; the caller's map is returned unchanged.
@@ -144,8 +180,7 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 toMap((Bundle) o, map);
                 result.put(k, map);
-            } else if (o instanceof Parcelable || o instanceof Parcelable[] || (o instanceof ArrayList<?>
-                    && !((ArrayList<?>) o).isEmpty() && ((ArrayList<?>) o).get(0) instanceof Parcelable)) {
+            } else if (needsParcel(o)) {
                 result.put(k, new ParcelledValue(o));
             } else {
                 result.put(k, o);
@@ -167,8 +202,9 @@
     }
 
     /**
-     * A Parcelable value (or an array or list of them), written as the bytes of a Parcel: Java
-     * serialization cannot write a Parcelable that is not Serializable, such as a Uri.
+     * A value for which needsParcel holds, written as the bytes of a Parcel: Java serialization
+     * cannot write a Parcelable that is not Serializable, such as a Uri, nor styled text or a
+     * SparseArray. Only spans that Android itself can parcel are kept in styled text.
      */
     private static class ParcelledValue implements Serializable {
 
